The previous/next navigation in BoundaryFinder is hard to read and risky to change. The same check that delegate has been assigned is written out in full at every read, often several times within one walk. initialize contains the same steps twice, and the word test in following repeats itself. The actual rules for finding a character, word or line are buried.

Please rewrite these parts so that each walk reads as its rule and the unassigned check is stated once per helper type. Nothing may change for callers: same ranges, same null results, same exceptions with the same property names.

The logic here is small, but most of its lines are not logic. Every time the code wants the BreakIterator or the TextLayoutResult, it casts delegate, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null. Counting initialize, the three kinds in preceding and in following, and getOffsetForDirection, that sequence stands twenty-one times. A reader has to step over it to find the one or two statements that decide the answer.

The character walks show it best. The backward one reads delegate as iterator, then as boundaryIterator, then as stepIterator, and all three are the same field cast to the same type. The different names suggest three helpers with different roles, when there is one iterator asked three questions: is this a boundary, what lies before it, and where do I step next. The forward walk has the same shape.

initialize is odder still. Its switch has a default arm that stores the text, checks the iterator, hands the text over and returns, and a case 0 that falls out of the switch into exactly the same steps. Both routes do the same thing in the same order, so the switch decides nothing. I can reduce it to storing the text and then passing it to the iterator. The order matters: today an unassigned delegate still leaves text set before the exception is thrown, and I keep that.

The main step is to give each helper type one private accessor, requireIterator and requireLayout. Each does the cast, the null check and the throw, and returns a non-null value. The property names stay what they are now, "impl" for the iterator and "layoutResult" for the layout. Two accessors are better than one generic one, because the cast and the name both depend on the type, and a generic version would have to take both as arguments at each call.

I considered splitting delegate into two typed fields, which would remove the casts. But delegate is public, and code elsewhere probably assigns it directly, so its name and type have to stay. I also considered a separate class per kind. The public constructor taking kind and the three static instance fields of this same type probably tie callers to a single class, so I leave the dispatch on kind alone.

With one local iterator per walk, the loops can say what they mean. Today each is a do-while whose body either returns a result or steps, with the exit for -1 at the bottom. I turn each into a while that moves offset until it sits where the unit requires, followed by one lookup for the other end of the range. The early returns inside the loops go, and the existing return of result after the block serves every outcome.

The -1 case needs care. In the present loops a step that yields -1 ends the loop and result stays null. In the new character loops and in the forward word loop, the condition tests offset against -1 first, so neither isBoundary nor isWordChar is asked about -1, and the final lookup is skipped when offset is -1. The backward word loop stops on offset > 0 being false, which covers -1 as well as 0, and the same guard follows it.

Zero in the backward word walk deserves a closer look. Take " hi" with offset 1. The character before the cursor is a space, so the walk steps back to 0. Today offset <= 0 then admits the branch and the code asks for preceding(0), which gives -1, and the result is null. In the new form the loop stops at 0, the guard against -1 lets it through, the same preceding(0) call gives -1, and the result is still null. I keep that call instead of treating 0 as a separate exit, so the iterator sees the same requests as before.

For a case that finds something, take following(2) in the word kind with "hi there". Under the present lines the character at 2 is a space, so offset moves to 3, the t passes the test, following(3) gives 8, and the range is 3 to 8. Under the new lines the while loop makes the same single step from 2 to 3, stops on the t, and the same lookup gives 3 to 8. Going backward from 3, both versions step to 2, find the i before it, and return 0 to 2.

The forward word test can also be simplified. It currently reads isWordChar(offset) or isWordChar(offset) together with a condition on the previous character. The second half can only be true when the first already is, so the whole thing equals isWordChar(offset), and the comment above it admits as much. I use the single call and reword the comment to describe the loop. In the backward test I keep both isWordChar(offset - 1) and isWordEnd(offset), merely negated; the second is probably implied by the first, but that follows from another method's definition, and here I only want what the lines themselves prove.

The line kind needs less. In both directions the two arms that pick the starting line each fetch the layout, and following fetches it a third time before comparing with the line count. One fetch ahead of the branch covers all of them, since both arms need it anyway. In following this sits inside the check on text length and offset, so an empty text still returns null without touching an unassigned delegate. In preceding I put it at the same depth as the present reads, for the same reason. I also use textLength, which is already at hand, for an offset beyond the text.

getOffsetForDirection reads the layout in four places, three of them on any one call, and asks for the line start in two. With one layout local, lineStart can serve both for the direction lookup and as the answer when the directions differ; otherwise the answer is the line end minus one. If a left-to-right line starts at 3 and getLineEnd gives 5, Rtl yields 3 and Ltr yields 4, before and after.

There is one technical difference: a character or word walk now reads delegate once instead of at every step, so a reassignment from another thread in the middle of such a walk would no longer be picked up halfway. I think that is harmless, and arguably saner, because mixing two iterators in one walk could never give a meaningful range. Within one thread, nothing in these walks assigns the field.

Tests should pin the behaviour from outside. I would cover "ab" at offset 2 going back in the character kind, giving 1 to 2; the "hi there" cases in both directions; the " hi" case that ends in null; and a line case on each side of a line edge. An unassigned delegate with non-empty text should still raise the uninitialized-property exception naming impl for characters and words and layoutResult for lines. An initialize call in that state should also leave the text stored. Since no result is meant to move, the same tests should pass against the present code as well.

@@ -23,7 +23,8 @@
     public static BoundaryFinder lineInstance;
     /**
      * Holds the BreakIterator for the iterator kinds and the TextLayoutResult for the line kind;
-     * it is null until assigned.
+     * it is null until assigned, so this class reads it only through requireIterator and
+     * requireLayout.
      */
     public Object delegate;
     public final int kind;
@@ -37,27 +38,8 @@
      * iterator's boundaries refer to the same string.
      */
     public void initialize(String text) {
-        switch (this.kind) {
-            default: {
-                this.text = text;
-                BreakIterator iterator = (BreakIterator)this.delegate;
-                if (iterator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                iterator.setText(text);
-                return;
-            }
-            // Kind 0 leaves the switch here and runs the identical steps below.
-            case 0: 
-        }
         this.text = text;
-        BreakIterator iterator = (BreakIterator)this.delegate;
-        if (iterator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("impl");
-            throw null;
-        }
-        iterator.setText(text);
+        this.requireIterator().setText(text);
     }
 
     /**
@@ -79,32 +61,18 @@
                     // Walks back until offset lands on a boundary, then returns the span from the
                     // boundary before it. Example: in "ab" at offset 2, 2 is a boundary and
                     // preceding(2) is 1, giving the range 1 to 2, the character b.
-                    do {
-                        BreakIterator iterator = (BreakIterator)this.delegate;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        if (iterator.isBoundary(offset)) {
-                            BreakIterator boundaryIterator = (BreakIterator)this.delegate;
-                            if (boundaryIterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int preceding = boundaryIterator.preceding(offset);
-                            // -1 means no boundary lies before offset, so the result stays null.
-                            if (preceding == -1) {
-                                return result;
-                            }
-                            return this.getRange(preceding, offset);
-                        }
-                        BreakIterator stepIterator = (BreakIterator)this.delegate;
-                        if (stepIterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        offset = stepIterator.preceding(offset);
-                    } while (offset != -1);
+                    BreakIterator iterator = this.requireIterator();
+                    while (offset != -1 && !iterator.isBoundary(offset)) {
+                        offset = iterator.preceding(offset);
+                    }
+                    // -1, here or from the lookup below, means no boundary lies before offset, so
+                    // the result stays null.
+                    if (offset != -1) {
+                        int preceding = iterator.preceding(offset);
+                        if (preceding != -1) {
+                            result = this.getRange(preceding, offset);
+                        }
+                    }
                 }
                 return result;
             }
@@ -120,26 +88,16 @@
                     if (offset > length) {
                         offset = length;
                     }
-                    do {
-                        if (offset <= 0 || this.isWordChar(offset - 1) || this.isWordEnd(offset)) {
-                            BreakIterator iterator = (BreakIterator)this.delegate;
-                            if (iterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int preceding = iterator.preceding(offset);
-                            if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
-                                result = this.getRange(preceding, offset);
-                            }
-                            return result;
-                        }
-                        BreakIterator iterator = (BreakIterator)this.delegate;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
+                    BreakIterator iterator = this.requireIterator();
+                    while (offset > 0 && !this.isWordChar(offset - 1) && !this.isWordEnd(offset)) {
                         offset = iterator.preceding(offset);
-                    } while (offset != -1);
+                    }
+                    if (offset != -1) {
+                        int preceding = iterator.preceding(offset);
+                        if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                            result = this.getRange(preceding, offset);
+                        }
+                    }
                 }
                 return result;
             }
@@ -154,19 +112,10 @@
                     int textLength = this.getText().length();
                     ResolvedTextDirection direction = ResolvedTextDirection.Ltr;
                     int line;
+                    TextLayoutResult layout = this.requireLayout();
                     if (offset > textLength) {
-                        TextLayoutResult layout = (TextLayoutResult)this.delegate;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
-                        line = layout.getLineForOffset(this.getText().length());
+                        line = layout.getLineForOffset(textLength);
                     } else {
-                        TextLayoutResult layout = (TextLayoutResult)this.delegate;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         line = layout.getLineForOffset(offset);
                         if (this.getOffsetForDirection(line, direction) + 1 != offset) {
                             line--;
@@ -201,31 +150,16 @@
                     }
                     // Walks forward until offset is a boundary, then returns the span up to the
                     // next boundary.
-                    do {
-                        BreakIterator iterator = (BreakIterator)this.delegate;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        if (iterator.isBoundary(offset)) {
-                            BreakIterator boundaryIterator = (BreakIterator)this.delegate;
-                            if (boundaryIterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int following = boundaryIterator.following(offset);
-                            if (following == -1) {
-                                return result;
-                            }
-                            return this.getRange(offset, following);
-                        }
-                        BreakIterator stepIterator = (BreakIterator)this.delegate;
-                        if (stepIterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        offset = stepIterator.following(offset);
-                    } while (offset != -1);
+                    BreakIterator iterator = this.requireIterator();
+                    while (offset != -1 && !iterator.isBoundary(offset)) {
+                        offset = iterator.following(offset);
+                    }
+                    if (offset != -1) {
+                        int following = iterator.following(offset);
+                        if (following != -1) {
+                            result = this.getRange(offset, following);
+                        }
+                    }
                 }
                 return result;
             }
@@ -236,31 +170,20 @@
                     if (offset < 0) {
                         offset = 0;
                     }
-                    do {
-                        // The test passes exactly when the character at offset is a word
-                        // character; until then offset jumps to the next boundary. That next
-                        // boundary is kept only if it ends a word. Example with "hi there": offset
-                        // 2 is a space, so it moves to 3, and following(3) is 8, a word end,
-                        // giving 3 to 8.
-                        if (this.isWordChar(offset) || this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
-                            BreakIterator iterator = (BreakIterator)this.delegate;
-                            if (iterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int following = iterator.following(offset);
-                            if (following != -1 && this.isWordEnd(following)) {
-                                result = this.getRange(offset, following);
-                            }
-                            return result;
-                        }
-                        BreakIterator iterator = (BreakIterator)this.delegate;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
+                    // Jumps from boundary to boundary until the character at offset is a word
+                    // character. The boundary after it is kept only if it ends a word. Example
+                    // with "hi there": offset 2 is a space, so it moves to 3, and following(3) is
+                    // 8, a word end, giving 3 to 8.
+                    BreakIterator iterator = this.requireIterator();
+                    while (offset != -1 && !this.isWordChar(offset)) {
                         offset = iterator.following(offset);
-                    } while (offset != -1);
+                    }
+                    if (offset != -1) {
+                        int following = iterator.following(offset);
+                        if (following != -1 && this.isWordEnd(following)) {
+                            result = this.getRange(offset, following);
+                        }
+                    }
                 }
                 return result;
             }
@@ -270,28 +193,14 @@
                 if (length > 0 && offset < this.getText().length()) {
                     ResolvedTextDirection direction = ResolvedTextDirection.Rtl;
                     int line;
+                    TextLayoutResult layout = this.requireLayout();
                     if (offset < 0) {
-                        TextLayoutResult layout = (TextLayoutResult)this.delegate;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         line = layout.getLineForOffset(0);
                     } else {
-                        TextLayoutResult layout = (TextLayoutResult)this.delegate;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         line = layout.getLineForOffset(offset);
                         if (this.getOffsetForDirection(line, direction) != offset) {
                             line++;
                         }
-                    }
-                    TextLayoutResult layout = (TextLayoutResult)this.delegate;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                        throw null;
                     }
                     if (line < layout.getMultiParagraph().getLineCount()) {
                         result = this.getRange(this.getOffsetForDirection(line, direction), this.getOffsetForDirection(line, ResolvedTextDirection.Ltr) + 1);
@@ -309,53 +218,57 @@
      * adding 1.
      */
     public int getOffsetForDirection(int line, ResolvedTextDirection direction) {
+        TextLayoutResult layout = this.requireLayout();
+        int lineStart = layout.getLineStart(line);
+        if (direction != layout.getParagraphDirection(lineStart)) {
+            return lineStart;
+        }
+        return layout.getLineEnd(line, false) - 1;
+    }
+
+    /**
+     * True when the character before offset is a word character and offset is either at the text
+     * end or before a non-word character. In "hi there", offsets 2 and 8 are word ends and offset
+     * 1 is not.
+     */
+    public boolean isWordEnd(int offset) {
+        boolean wordEnd = offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
+        return wordEnd;
+    }
+
+    /**
+     * Offsets outside the text count as non-word, so callers can probe offset - 1 or the text
+     * length without their own bounds checks. Word characters are letters and digits, tested by
+     * code point.
+     */
+    public boolean isWordChar(int offset) {
+        boolean wordChar = offset >= 0 && offset < this.getText().length() && Character.isLetterOrDigit(this.getText().codePointAt(offset));
+        return wordChar;
+    }
+
+    /**
+     * Reads delegate for the character and word kinds, and throws Kotlin's uninitialized-property
+     * exception for "impl" while it is null.
+     */
+    private BreakIterator requireIterator() {
+        BreakIterator iterator = (BreakIterator)this.delegate;
+        if (iterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        return iterator;
+    }
+
+    /**
+     * Reads delegate for the line kind, and throws Kotlin's uninitialized-property exception for
+     * "layoutResult" while it is null.
+     */
+    private TextLayoutResult requireLayout() {
         TextLayoutResult layout = (TextLayoutResult)this.delegate;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineStart = layout.getLineStart(line);
-        TextLayoutResult directionLayout = (TextLayoutResult)this.delegate;
-        if (directionLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int offset;
-        if (direction != directionLayout.getParagraphDirection(lineStart)) {
-            TextLayoutResult startLayout = (TextLayoutResult)this.delegate;
-            if (startLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            offset = startLayout.getLineStart(line);
-        } else {
-            TextLayoutResult endLayout = (TextLayoutResult)this.delegate;
-            if (endLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            offset = endLayout.getLineEnd(line, false) - 1;
-        }
-        return offset;
-    }
-
-    /**
-     * True when the character before offset is a word character and offset is either at the text
-     * end or before a non-word character. In "hi there", offsets 2 and 8 are word ends and offset
-     * 1 is not.
-     */
-    public boolean isWordEnd(int offset) {
-        boolean wordEnd = offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
-        return wordEnd;
-    }
-
-    /**
-     * Offsets outside the text count as non-word, so callers can probe offset - 1 or the text
-     * length without their own bounds checks. Word characters are letters and digits, tested by
-     * code point.
-     */
-    public boolean isWordChar(int offset) {
-        boolean wordChar = offset >= 0 && offset < this.getText().length() && Character.isLetterOrDigit(this.getText().codePointAt(offset));
-        return wordChar;
+        return layout;
     }
 }
